When a dispatch action list for a worker fails validation, the exception carries no message. The worker mismatch, null entry, size limit, forbidden cancel, repeated action and shared move checks all end in the same bare IllegalStateException, so only a line number tells them apart, and nothing says which worker or which actions are at fault.

Each failed check should say what was wrong, for which worker, and with which values; for a repeated action or a shared move it should name the actions involved. What counts as valid, the order of the checks and the exception types must stay as they are.

checkState is the gate that a worker's AhtActionsDv has to pass, and today it answers only yes or no. Every condition goes through the one-argument form of Preconditions.checkState, and the null test on dv._actions goes through the one-argument checkNotNull. Those forms throw with a null message. The rules themselves are sound; what is lost is the knowledge the method already holds at the moment it gives up: the worker, the list, the limit.

That loss matters because one factory exists per worker: the problem setup calls addDv with a new AhtActionsDvFactory for a worker w and a maxActions value. The same lines therefore run for many workers, and a stack trace pointing at the size check does not say whose list was too long or by how much. The code that filled the list has probably moved on by then, so the values are hard to recover afterwards.

For the simple checks the remedy is the Guava overload that takes a template and arguments. It keeps the exception types, and it formats the text only when the condition is false, so a valid list never pays for turning actions or workers into strings. I pass _worker itself as an argument for the same reason, rather than building a prefix string up front, since validation in an optimizer probably runs often. What remains is a small argument array and some boxing per check, which I accept next to the hash structures the method already builds.

The two duplicate checks need more than a message, because of how they reach their verdict. Both fill a HashSet completely and then compare its size with the size of the list. By the time the comparison fails, the set has silently swallowed the culprit, and all that could be reported is a pair of counts. The check has to move into the loop, where the offending action is still in hand. For repeated actions, the boolean returned by add is enough: it is false exactly when an equal action is already present, and some add returns false exactly when the final sizes would differ. The verdict is therefore identical.

For shared moves the useful answer is a pair, the earlier action and the one that collides with it, and a set of moves cannot supply the earlier one. A map from move to action can, since put returns the previous value. I key it by Object because the check only needs equality of moves and has no use for their specific type. I considered a second scan over the list after a failed size comparison, which would leave the existing loops alone, but that states the same rule twice and the two versions could drift apart.

Take a limit of 5 and the list a, b, a. The size test passes with 3. Today the set ends with 2 elements, 3 differs from 2, and a message-less IllegalStateException follows. With the new lines the third add returns false and the text says that action a is listed more than once for that worker. Now take a and b as distinct actions that both relate to move m. Today the set of moves holds 1 element against a list of 2 and the failure is again silent; afterwards the second put returns a, and the message names a, b, m and the worker.

Null needs care in the map version. A null return from put is read as "no earlier action", which is only right if no null action is ever stored. The contains( null ) check runs before either loop, so that holds. A null related move is a different matter: HashSet accepts a null element and HashMap accepts a null key, so two actions without a move collide today and will still collide, with null printed as the move. Whether such actions should be allowed is a separate question, and I leave that rule alone.

The sequence of checks stays as it is, so a list that is both too long and repetitive still fails on its size first, and a repeated action is still reported as a repetition before its move is looked at. The one thing callers can notice is that getMessage() no longer returns null on these failures. The header comment says that failed checks throw through Preconditions; it should now mention the message too, and checkState deserves a Javadoc that states the exception types.

A test should pin the exception type and the key parts of the text for each rule: 6 actions against a limit of 5 should mention both numbers and the worker, and the shared-move case should mention both actions. It should also confirm that an empty list, and a list of exactly 5 actions with distinct moves, still pass, so that the better wording cannot hide a change in what is accepted.

@@ -2,7 +2,8 @@
  * Creates the AhtActionsDv for one worker and validates it. A valid list is non-null, holds no
  * nulls and has at most _maxActions entries. It repeats no action, and no two of its actions share
  * a related move. The cancel flag may be set only if the worker allows cancelling, and each failed
- * check throws through Guava Preconditions.
+ * check throws through Guava Preconditions with a message that names the worker and the values at
+ * fault.
  */
 package com.talbero.control.rise.aht.search.dv;
 
@@ -12,7 +13,10 @@
 import com.talbero.optimization.rise.dv.DecisionVariable;
 import com.talbero.optimization.rise.dv.DecisionVariableFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory class to create <code>AhtActionsDv</code> objects.
@@ -48,36 +52,49 @@
         return new AhtActionsDv(_worker,_maxActions);
     }
 
+    /**
+     * Validates the action list of one worker. The message of a failed check names the worker and
+     * the offending values; it is only formatted when the check fails.
+     *
+     * @throws NullPointerException if the action list is null
+     * @throws IllegalStateException if any other rule is broken
+     */
     public void checkState( DecisionVariable inValue )
     {
         final AhtActionsDv dv = (AhtActionsDv) inValue;
-        Preconditions.checkNotNull( dv._actions );
-        Preconditions.checkState( _worker == dv._worker );
-        Preconditions.checkState( ! dv._actions.contains( null ) );
-        Preconditions.checkState( dv._actions.size() <= _maxActions );
+        Preconditions.checkNotNull( dv._actions, "action list is null for worker %s", _worker );
+        Preconditions.checkState( _worker == dv._worker,
+            "expected actions for worker %s but got worker %s", _worker, dv._worker );
+        Preconditions.checkState( ! dv._actions.contains( null ),
+            "null action for worker %s in list %s", _worker, dv._actions );
+        Preconditions.checkState( dv._actions.size() <= _maxActions,
+            "worker %s has %s actions, at most %s are allowed", _worker, dv._actions.size(), _maxActions );
 
         if( ! _worker.isCancelAllowed() )
         {
-            Preconditions.checkState( ! dv.isCancelled() );
+            Preconditions.checkState( ! dv.isCancelled(),
+                "cancel flag is set but worker %s does not allow cancelling", _worker );
         }
 
         // make sure that there are no duplicates in the action list
-        HashSet duplicates = new HashSet();
+        final Set<IDispatchAction> seenActions = new HashSet<IDispatchAction>();
         for( IDispatchAction action : dv._actions )
         {
-            duplicates.add( action );
+            Preconditions.checkState( seenActions.add( action ),
+                "action %s is listed more than once for worker %s", action, _worker );
         }
-        Preconditions.checkState( dv._actions.size() == duplicates.size() );
 
         // make sure there are no duplicate moves in the action list
-        duplicates.clear();
         // Distinct actions can still point at the same move; for actions a and b both related to
-        // move m the set holds one element, 1 differs from 2, and the check fails.
+        // move m, put returns a when b is stored, and the check fails naming both.
+        final Map<Object, IDispatchAction> actionByMove = new HashMap<Object, IDispatchAction>();
         for( IDispatchAction action : dv._actions )
         {
-            duplicates.add( action.getRelatedMove() );
+            final Object move = action.getRelatedMove();
+            final IDispatchAction earlier = actionByMove.put( move, action );
+            Preconditions.checkState( earlier == null,
+                "actions %s and %s share the related move %s for worker %s", earlier, action, move, _worker );
         }
-        Preconditions.checkState( dv._actions.size() == duplicates.size() );
     }
 
 }
